When a new setlist is created from the name prompt but adding the track to it then fails, the setlist already exists on the server, yet the screen never shows it. The spinner stays up, and the only way to retry is to create the setlist again, which makes a duplicate. After such a failure the new setlist should appear in the list, so tapping it retries the add.

CreateSetlist runs createSetlistForId and, when it returns a non-zero id, stores that id in currentSetlistId. Its onPostExecute then always starts AddToSetlist. If the add fails, the failure branch of AddToSetlist.onPostExecute only logs and shows the network-error alert. The name prompt's OK handler made the spinner visible just after starting CreateSetlist, and nothing hides it again. The activity's rows come only from setlistList, which GetSetlistsFromServer fetched before the setlist was created. So the new setlist is missing from the list, and the duplicate-name check, which scans the adapter, does not know about it either. Retrying with the same name therefore creates a second setlist on the server.

The fix rests on what the task already has. When the create succeeds and the add fails, I build a row in the same shape the row click reads: a HashMap with "setlist_id" set to currentSetlistId and "name" set to currentSetlistName. I append it to setlistList and hand the longer array to makeSetlistList. That method already hides the spinner, shows the list, builds a fresh adapter and wires row clicks to addTrackToSelectedSetlist, so tapping the new row retries the add with the right id. Re-fetching from the server would be another way, but it costs a round trip just after a network failure and would probably fail too. Editing the existing adapter in place is not possible with what I know of it, because it is only ever constructed from an array. The adapter probably reads just "name" for display, but that still has to be checked.

AddToSetlist needs to know whether a create came just before it. A row click must not add anything to the list. A failed create, where setlistId is 0 or an exception is thrown, must not add a row either, because no setlist exists and currentSetlistId may still be "". To make that possible, CreateSetlist becomes an AsyncTask returning Boolean, true only when an id was stored. Its onPostExecute copies that result into a flag on the AddToSetlist it starts. A create is only reachable from the prompt, and the prompt only exists after makeSetlistList ran with a non-null list, so setlistList is non-null here. The comments on setlistList and makeSetlistList name their only writer and caller, so both have to be widened.

Take an example. Existing setlists are "Road Trip" with id 5, the user creates "Gig", the server returns id 12, and the add fails. Today the spinner stays, the list shows only "Road Trip", and entering "Gig" again passes setlistNameValidated and creates a second setlist. With the change, the alert appears over a list of "Road Trip" and "Gig". Tapping "Gig" sends setlist id "12", and entering "gig" again gets the "already exists" toast. With an empty starting list, the array grows to length 1, so makeSetlistList does not reopen the prompt, and cancelling the prompt later no longer finishes the activity.

A test should pin down three cases. A failed add after a successful create lists exactly one extra row carrying the created id. A failed add after a row click leaves the list unchanged. A failed create adds no row.

@@ -48,7 +48,8 @@
 
     /**
      * The server's setlists, each a HashMap read by the adapter; written on the background thread
-     * by GetSetlistsFromServer and left null if that fetch throws.
+     * by GetSetlistsFromServer and left null if that fetch throws; a setlist that CreateSetlist made
+     * is appended on the UI thread when adding the track to it fails.
      */
     private Object[] setlistList;
 
@@ -166,7 +167,8 @@
 
 
     /**
-     * Called from GetSetlistsFromServer.onPostExecute on the UI thread with a non-null list: swaps
+     * Called on the UI thread with a non-null list from GetSetlistsFromServer.onPostExecute, and
+     * again from AddToSetlist when a freshly created setlist has to be listed: swaps
      * the spinner for the list and the new-setlist button, and wires row clicks to
      * addTrackToSelectedSetlist.
      */
@@ -263,7 +265,7 @@
      * Started only from the name prompt. Whatever the server call yields, onPostExecute starts
      * AddToSetlist, so an add attempt always follows a create attempt.
      */
-    class CreateSetlist extends AsyncTask<Void, Void, Void> {
+    class CreateSetlist extends AsyncTask<Void, Void, Boolean> {
         private String setlistName;
 
         public CreateSetlist(String setlistName) {
@@ -271,8 +273,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             Setlist setlist = new Setlist(AddFromTrackToSetlistDialog.this, Fenberen.getProfile());
+            boolean created = false;
 
             try {
                 int setlistId = setlist.createSetlistForId(setlistName, R.string.web_services, R.string.secure_web_services);
@@ -281,17 +284,21 @@
                 // "" unless a row was clicked before.
                 if (setlistId != 0) {
                     currentSetlistId = Integer.toString(setlistId);
+                    created = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void v) {
-            new AddToSetlist().execute();
+            return created;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean created) {
+            // Only a setlist the server really made may be listed if the following add fails.
+            AddToSetlist addToSetlist = new AddToSetlist();
+            addToSetlist.addsToNewSetlist = created;
+            addToSetlist.execute();
         }
     }
 
@@ -304,6 +311,12 @@
      */
     public class AddToSetlist extends AsyncTask<Void, Void, Void> {
         boolean success = false;
+
+        /**
+         * True when CreateSetlist made currentSetlistId on the server just before this task; a
+         * failed add then lists that setlist so a retry does not create it a second time.
+         */
+        boolean addsToNewSetlist = false;
 
         /**
          * Instance lists: an AsyncTask executes once, so each holds exactly the one id added in
@@ -358,6 +371,17 @@
                 AddFromTrackToSetlistDialog.this.finish();
             } else {
                 Logging.logInfoIfEnabled(TAG, "Sending updates to setlist failed", 3);
+                if (addsToNewSetlist) {
+                    // The row has the shape row clicks read, so tapping it retries the add.
+                    HashMap<String, String> newSetlistRow = new HashMap<String, String>();
+                    newSetlistRow.put("setlist_id", currentSetlistId);
+                    newSetlistRow.put("name", currentSetlistName);
+                    Object[] updatedSetlistList = new Object[setlistList.length + 1];
+                    System.arraycopy(setlistList, 0, updatedSetlistList, 0, setlistList.length);
+                    updatedSetlistList[setlistList.length] = newSetlistRow;
+                    setlistList = updatedSetlistList;
+                    makeSetlistList(setlistList);
+                }
                 new AlertFactory().alert(AddFromTrackToSetlistDialog.this, getString(R.string.app_name), getString(R.string.General_NetworkError));
             }
         }
